Code that needs the study record type behind the pH endpoint summary's link must retype its identifier, and swapping the prefix on the summary's ID gives the wrong case. Make the linked identifier publicly available from the summary class, leaving the link's target unchanged.

The class publishes its own identifier as ID, but the identifier of the study record it links to exists only as a string literal inside the builder chain, in the Link field of LinkToRelevantStudyRecord. The Javadoc on ID warns that the two suffixes differ in case, yet gives a reader nothing to use instead. Anyone who wants the linked type has to copy the literal or guess it.

The guess goes wrong easily. Taking "ENDPOINT_SUMMARY.pH" and swapping the prefix yields "ENDPOINT_STUDY_RECORD.pH", while the link holds "ENDPOINT_STUDY_RECORD.Ph". With the present lines the right value can only be read out of the chain. With a public constant next to ID, a caller gets "ENDPOINT_STUDY_RECORD.Ph" directly, and the Link field receives an identifier made from that same string.

I prefer a single DocumentDefinitionIdentifier constant to a public array, even though addDocumentReferenceMultiple takes an array. Callers could overwrite an array's elements and so alter later definitions, and there is only one linked type. The array is therefore still created inside the chain on each call. A helper that computes the study record name from ID is no good either, because the case difference follows no rule I could encode safely. Correcting the case to match is out of the question, since existing documents probably rely on both spellings.

The one shift in behaviour is that the linked identifier is now resolved when the class initialises, as ID already is, rather than on each definition() call. The provider that registers this document through new pHEndpointSummaryV6().definition() needs no change. The Javadoc on ID should point to the new constant, so that the warning comes with an answer. A test should pin the constant to the exact spelling "ENDPOINT_STUDY_RECORD.Ph" and check that the Link field still refers to that type alone; whether identifiers compare by value still has to be checked before asserting equality on them.

@@ -23,11 +23,19 @@
 public class pHEndpointSummaryV6 {
 
     /**
-     * Resolves to "ENDPOINT_SUMMARY.pH". The study record link in definition() spells its suffix
-     * "Ph", so the two identifiers differ in case and cannot be derived from one another by
-     * swapping the prefix.
+     * Resolves to "ENDPOINT_SUMMARY.pH". The linked study record spells its suffix "Ph", so the
+     * two identifiers differ in case and cannot be derived from one another by swapping the
+     * prefix. Use {@link #LINKED_STUDY_RECORD_ID} to refer to the study record.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY" + "." + "pH");
+
+    /**
+     * Resolves to "ENDPOINT_STUDY_RECORD.Ph", the only document type that the Link field of the
+     * LinkToRelevantStudyRecord block accepts. The suffix is deliberately not spelled like the
+     * one of {@link #ID}.
+     */
+    public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD" + "." + "Ph");
 
     public static final Version VERSION = Versions.createVersion("6.0");
 
@@ -56,7 +64,7 @@
                         .addPlainDataProtection("DataProtection")
                        .markMultilingual())
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link",new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Ph")}))
+                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[] {LINKED_STUDY_RECORD_ID}))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
